Right now an open dialog can only be closed by its own code. If the player presses the back key (on Android) or Escape (on desktop) and the top dialog ignores it, the key goes back to the game. The dialog stays up and the game may react to a key meant for the dialog.

I want an opt-in setting on the dialog controller. When it is on, a released back or Escape key that the top dialog does not handle closes that dialog. The key should then be treated as handled. When the setting is off, key handling must stay exactly as it is today.

The controller keeps its dialogs in mDialogs and sends every input event to the last one, through getTopDialog. For keyUp it returns whatever the top dialog's keyUp returns, and false when no dialog is open. So a key the top dialog does not handle comes back as unhandled. SquareGame routes keyUp to the controller and returns that result, so the key then falls through to the game's own handling. Closing a dialog is only possible through deleteDialog, which a dialog such as CircleDialog calls on itself. Nothing maps the platform's usual "go back" gesture to closing a dialog. Every dialog would have to catch BACK and ESCAPE itself to behave the way players expect.

The controller is the right place for this. It already decides which dialog gets input and it owns the removal queue. It is also the only place that knows, after the top dialog declines a key, that the key is still unused. I make the behaviour a boolean that is off by default. Dialogs and screens that already handle back themselves, or that must not be dismissed, keep working unchanged, and the game turns the option on where it wants it.

The order matters. The key is first offered to the top dialog exactly as now. If that dialog returns true, the controller returns true and does nothing else. That way a dialog that wants to handle back itself, say to ask for confirmation, still wins. Only when the top dialog returns false, the option is on and the key is BACK or ESCAPE does the controller close a dialog. It does that by calling its own deleteDialog, so the removal goes through the existing queue. The dialog is then removed and disposed at the start of the next act, like any other deletion. Removing the dialog straight from mDialogs inside an input callback would bypass disposal and the deferred-removal rule that act relies on, so I do not do that.

I handle this in keyUp and not in keyDown. SquareGame forwards keyUp but not keyDown to the controller, so keyDown would never fire there in the running game. If both reacted, one press would close two dialogs. I say this in the setter's comment and leave keyDown as it is.

There is one subtlety in the queue. A dialog passed to deleteDialog stays in mDialogs until the next act, so getTopDialog keeps returning it. If the player presses back twice within one frame, the second press would queue the same dialog again. That is harmless, because act disposes only when the remove succeeds. But the press would be lost, when it should close the next dialog down. So the dismissal picks its target with a small private helper. The helper walks mDialogs from the end and returns the last dialog that is not already in mRemove. The key itself is still offered to getTopDialog first. I do not change getTopDialog, because other event routing uses it, and changing it would alter what every caller gets for every event.

When the option is on and a back key goes unhandled, the controller returns true even if every open dialog is already queued. In that case the helper returns null and nothing new is queued. Returning false there would let the key reach the game while a dialog is still on screen and about to close. That would be surprising, for example leaving a level behind a closing dialog. When no dialog is open at all, keyUp still returns false before anything else, so back keeps its meaning for the game with an empty stack.

Take a stack of A then B with the option on, where B's keyUp returns false for BACK. With the present lines keyUp(BACK) returns false and B stays open. With the new lines the call returns true and B is queued. A second keyUp(BACK) before the next act offers the key to B again. B still declines, the helper skips B because it is in mRemove, and A is queued. The next act then removes and disposes both. With the option off, the same stack gives false for BACK, as today. A key such as SPACE gives B's own result whether the option is on or off.

The only library addition is com.badlogic.gdx.Input for the Input.Keys.BACK and Input.Keys.ESCAPE constants. It comes from the same library as the InputProcessor import already in use. The check sits in a private isBackKey helper so the two constants live in one place. I do not touch platform setup. On Android the back key probably has to be caught elsewhere before it reaches keyUp, and that still has to be checked where the game starts.

The public surface grows by one setter and one getter for the option. Nothing existing changes its signature. addDialog, deleteDialog, isBlockingInput and the other forwarding methods keep their behaviour. isBlockingInput still counts a queued dialog until it is really removed, because that belongs to the existing deletion contract. MainMenuAchievement depends on that flag, and I do not want to change it as a side effect here.

The class comment says every input event goes only to the last dialog. That stays true, because the key still reaches only that dialog. I add a sentence about the optional back handling so the summary stays complete. The deleteDialog comment about the queue still holds as written.

A test should check four things. First, with the option off, keyUp with BACK on an unhandling top dialog returns false and mRemove stays empty. Second, with it on, the same call returns true and mRemove holds the top dialog. Third, a second back in the same frame queues the dialog below it. Fourth, a back key the top dialog handles queues nothing. It should also cover ESCAPE the same way as BACK, and a non-back key returning false with the option on. After an act, both queued dialogs should be gone from mDialogs, which the tests already read by reflection.

Finally, the option is plain controller state. Because the controller is a singleton, tests that switch it on should switch it off again, just as they already clear mDialogs between cases.

@@ -3,10 +3,13 @@
  * order is the stacking order. act and draw run over the dialogs from first to last, so the last
  * one added is drawn on top. Every input event goes only to that last dialog. Removal is put off
  * through deleteDialog and applied at the start of the next act. The controller owns a 2000 by
- * 2000 world camera and viewport, which onResize keeps in step with the window.
+ * 2000 world camera and viewport, which onResize keeps in step with the window. As an option that
+ * is off by default, a released back or escape key that the top dialog leaves unhandled closes
+ * the topmost dialog that is not already queued for removal.
  */
 package com.galterix.squaregame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +37,12 @@
      * Dialogs queued by deleteDialog; the list is emptied on every act call.
      */
     private ArrayList<GenericDialog> mRemove = new ArrayList<GenericDialog>();
+
+    /**
+     * When true, a back or escape key that the top dialog leaves unhandled in keyUp closes the
+     * topmost dialog that is not already queued for removal. Off by default.
+     */
+    private boolean mDismissOnBack = false;
 
     private DialogController() {
         init();
@@ -104,6 +113,20 @@
         return mDialogs.get(mDialogs.size() - 1);
     }
 
+    /**
+     * The last added dialog that is not yet queued by deleteDialog, or null when every open
+     * dialog is already waiting for removal.
+     */
+    private GenericDialog getTopOpenDialog() {
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
+            GenericDialog dialog = mDialogs.get(i);
+            if (!mRemove.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // With no dialog open the event is reported as unhandled, so it can fall through to other
@@ -116,8 +139,22 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        if (getTopDialog() != null) {
-            return getTopDialog().keyUp(keycode);
+        // The key is offered to the top dialog first. Only when that dialog leaves it unhandled
+        // and back dismissal is switched on does a back key close a dialog. The key is then
+        // reported as handled, even if every open dialog is already queued for removal.
+        GenericDialog top = getTopDialog();
+        if (top == null) {
+            return false;
+        }
+        if (top.keyUp(keycode)) {
+            return true;
+        }
+        if (mDismissOnBack && isBackKey(keycode)) {
+            GenericDialog open = getTopOpenDialog();
+            if (open != null) {
+                deleteDialog(open);
+            }
+            return true;
         }
         return false;
     }
@@ -182,6 +219,22 @@
         return false;
     }
 
+    /**
+     * Turns closing dialogs with the back or escape key on or off. Only keyUp reacts to it;
+     * keyDown never closes a dialog, so one key press closes at most one dialog.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     public void onResize(int width, int height)
     {
         mViewport.update	(width, height);
